Every time the visible "recent hot" page resumes, it kicks off a refresh of the home request, unless a pending reload was flagged. This happens even when the user only stepped into a detail screen and came straight back. The result is a spinner and a network round trip for data that was loaded seconds ago. The owning screen needs a way to say how long the list counts as fresh, so that resuming within that window leaves it alone. Leaving the option unset must keep today's refresh-on-every-resume behaviour. A failed load should never count as fresh.

Today onResume does one thing when the fragment is the current page and no reload is pending: it calls refreshIfNeeded. That helper only checks whether the host is already refreshing and otherwise calls host.startRefresh(). Nothing about the age of the data enters the decision. The result is a full reload on every resume of the visible page. The only exception is a pending reload, which uses up exactly one resume and then clears.

That is the gap. Returning from any other screen costs a reload, and a spinner shows even when the list was fetched a moment ago. The pendingReload flag is not the right tool for this. It is a one-shot switch that a BackEvent or the parent sets, and it says nothing about time. I want a second, independent condition: skip the automatic refresh while the last successful load is younger than a configurable interval.

I will not change the default. The field starts at zero, and zero or a negative value means the check always passes. Without a call to the new setter, onResume behaves exactly as it does now. ExhibitionMainFragment creates this fragment with a plain constructor, so it keeps compiling and keeps today's behaviour until it opts in. The setter is public and final, like setPendingReload, so the parent can configure it next to where it already sets the pending flag.

I need a clock that does not jump when the user changes the wall time. A wall-clock reading could make the elapsed time negative and suppress refreshes indefinitely. android.os.SystemClock.elapsedRealtime() is monotonic and part of the platform, so I import it and store its value in lastLoadedAt. For "no successful load recorded" I use the sentinel -1, and I treat any negative value as due, so the first resume before anything has loaded still refreshes.

The stamp belongs in onDataLoaded, because that is where ListPager delivers outcomes. I record it only when the mode is not LOAD_MORE, after the response and its result have been checked for null and cast. A load-more page does not make the first page fresh again. Only a first load or a reload replaces the list. An empty successful page still counts as a successful check with the server. The list is left as it is in that case, but it is as current as the server says, so I stamp it too.

Failures need the opposite treatment. onNetFailure calls dataLoader.onLoaded(null, true, null), which reaches onDataLoaded with a null response. In that branch, load-more already marks the footer as failed. For the other modes I reset lastLoadedAt to -1, so a failed reload does not leave an older success counting as fresh and the next resume retries. The branch where the response exists but its result is null stays untouched. It returns early, as it does now, without stamping.

The interval must not touch the explicit refresh paths. The RefreshEvent handler, scrollToTopAndRefresh and refresh() all go through refreshIfNeeded or dataLoader.reload() directly. They never consult the new check, so a user who taps to refresh always gets one. I put the decision in a small private helper, isAutoRefreshDue, and call it only from onResume, inside the existing not-pending branch. The pendingReload handling stays exactly as it is: a pending reload still uses up one resume and clears. I also update the onResume comment, which currently says the visible tab simply refreshes itself.

Here are some concrete values. With the default interval of 0, isAutoRefreshDue returns true immediately and every resume calls refreshIfNeeded, as now. Now suppose the parent sets 60000, and a reload finishes at elapsedRealtime 100000. A resume at 130000 computes 130000 − 100000 = 30000, which is less than 60000. The refresh is skipped, where today's code would have started the spinner. A resume at 170000 computes 70000, which is at least 60000, so refreshIfNeeded runs. If that reload then fails, lastLoadedAt becomes -1 and the resume after it refreshes regardless of the interval.

One interaction is probably worth watching. initData calls loadFirst before the first resume, and that request is likely still in flight when onResume runs. At that point lastLoadedAt is still -1, so the first resume refreshes exactly as it does today. In that case the change does not introduce a new skip on first open, and it cannot remove an existing one. There is also a boundary case: an interval exactly equal to the elapsed time counts as due, because the comparison is greater-or-equal.

A test should pin down the following. With no interval set, every visible resume triggers the host refresh. With an interval set, a resume shortly after a successful reload does not trigger it, and a resume after the interval does. A failed reload makes the next resume refresh even inside the interval. A successful load-more does not extend freshness. A pending reload still uses up one resume whatever the interval. Finally, RefreshEvent and scrollToTopAndRefresh keep refreshing while the list is fresh.

@@ -9,6 +9,7 @@
 package com.evderen.toutiao.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +59,16 @@
      * When true, the next onResume on the visible page clears the flag instead of refreshing.
      */
     private boolean pendingReload;
+    /**
+     * Minimum time in milliseconds between the last successful load and an automatic refresh on
+     * resume. Zero or less keeps refreshing on every resume.
+     */
+    private long autoRefreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first load or reload, or -1 when there
+     * is none or the last one failed.
+     */
+    private long lastLoadedAt = -1;
 
     @Override
     public final int getLayoutId() {
@@ -107,11 +118,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible tab refreshes itself. A pending reload uses up one resume instead, for
+        // Only the visible tab refreshes itself, and only once the auto-refresh interval has passed
+        // since the last successful load. A pending reload uses up one resume instead, for
         // example after the parent's request code 2.
         if (isCurrentPage(position)) {
             if (!pendingReload) {
-                refreshIfNeeded();
+                if (isAutoRefreshDue()) {
+                    refreshIfNeeded();
+                }
             } else {
                 pendingReload = false;
             }
@@ -174,6 +188,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the list counts as fresh after a successful first load or
+     * reload. While it is fresh, resuming the visible page does not refresh it. Zero or less
+     * restores refreshing on every resume. Explicit refreshes are not affected.
+     */
+    public final void setAutoRefreshInterval(long millis) {
+        this.autoRefreshIntervalMillis = millis;
+    }
+
+    /**
+     * Whether a resume should trigger the automatic refresh: always when no interval is set or no
+     * successful load is recorded, otherwise only once the interval has elapsed.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshIntervalMillis <= 0 || lastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshIntervalMillis;
+    }
+
+    /**
      * When byButton is false the list first jumps to its top row; both paths then use the guarded
      * refresh.
      */
@@ -204,6 +238,9 @@
         if (response == null) {
             if (loadMode == LoadMode.LOAD_MORE) {
                 adapter.loadMoreFailed();
+            } else {
+                // A failed first load or reload leaves the list stale, so the next resume retries.
+                lastLoadedAt = -1;
             }
             return;
         }
@@ -212,6 +249,10 @@
             return;
         }
         ExhibitionHomeResult result = (ExhibitionHomeResult) response_event.result;
+        if (loadMode != LoadMode.LOAD_MORE) {
+            // Only first loads and reloads make the list fresh again, load-more does not.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         //发送主界面轮播消息
         if (result.getFocusList() != null && result.getFocusList().size() > 0) {
             ExhibitionMainHotEvent event = new ExhibitionMainHotEvent();
